Picked videos are only checked for one place: a clip tagged north of the equator and west of Greenwich with no altitude. The location check is written for that one string, with the longitude sign folded into the arithmetic. As a result, nothing shows that a clip from the southern or eastern hemisphere, or one whose ISO 6709 tag carries an altitude, is looked up at the right place. Gallery clips from phones often include an altitude. The camera's video mode should have cases for these tags, each checking playback and the looked-up coordinates to the same precision as today.

The second test builds one bare MP4 in the cache directory and tags it with the ISO 6709 string "+38.7223-009.1393/". It registers the file with a stubbed media store on the "media" authority and picks the returned content URI in video mode. It then waits for playback and for the localization model to reach the clip's place. The final check is written as `Math.abs(place.getLatitude() - 38.7223) < 0.001 && Math.abs(place.getLongitude() + 9.1393) < 0.001`. The comment above the metadata line explains that the longitude check adds 9.1393 because that longitude is negative.

This covers exactly one shape of location tag. The latitude is positive and the longitude is negative, and nothing follows the longitude but the terminating slash. ISO 6709 strings vary in two ways that matter to whatever parses them in the app. Either sign can be '+' or '-'. An altitude can follow the longitude, and recorded clips often carry one. The current tag passes against a parser that only handles one sign per axis. It also passes against one that finds the longitude by splitting at the last sign. With an altitude present, that parser would read "+100.000" as the longitude. The test cannot tell these parsers apart from a correct one.

The small feature I want is the ability to state a location case in one line: a file name, the tag, and the expected latitude and longitude. With that I can add the cases that are missing. Copying the twenty-odd lines of the existing test twice would work, but every copy would repeat the ftyp bytes, the provider setup and the polling. A later change to how a pick is simulated would have to touch all three. The test body already splits into two halves, so I turn those halves into two helpers.

The first half becomes a static `mp4At(String name, String iso6709)`. It keeps the existing lines as they are: the cache file, the 16-byte ftyp box, `addMetadata` with the given tag, `Robolectric.setupContentProvider(MediaStoreRows.class, "media")` and the insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The other difference is that it returns the content URI instead of storing it in a local. The name is a parameter so that each case writes its own file. The metadata stub is keyed by path, so distinct names mean one case's tag can never answer for another.

The second half becomes `assertPickedClipPlaysAt(Uri picked, double latitude, double longitude)`. It launches, switches to video mode with `btnSwitchCameraIcon`, picks from the gallery, waits up to 3000 ms for `isStateVideoPlaying` and up to 10000 ms for the place. The place check now subtracts the expected value on both axes, within the same 0.001 as before. For the existing case the expected longitude is -9.1393, so `Math.abs(longitude - (-9.1393))` is the same expression as the old `+ 9.1393`. Neither the bound nor the timeouts change, so the original case is checked exactly as strictly as it is today.

Once the sign is a parameter, the comment saying the check adds 9.1393 becomes false. I replace it with a short note at the call site that reads the tag as latitude +38.7223 and longitude -009.1393, north of the equator and west of Greenwich. The existing test keeps its name, so anything that selects it by name still finds it.

The first new case is "-33.8688+151.2093/", expected at -33.8688 and 151.2093. Both signs are the reverse of the existing case, and the three longitude degree digits here are non-zero, so truncating to two would give 15.12093 and fail by a wide margin. A parser that assumes a '+' latitude or a '-' longitude could return 33.8688 or -151.2093. Each of those is off by far more than 0.001, so the test catches it.

The second new case is "+38.7223-009.1393+100.000/", expected at 38.7223 and -9.1393, the same place as the original with an altitude appended. A correct parser ignores the third component. One that takes the last signed number as the longitude would report 100.0, and the longitude check fails because 109.1393 is not below 0.001. Reusing the original coordinates is deliberate. If the altitude case fails while the plain case passes, the altitude is the only possible cause.

Under the present lines only "+38.7223-009.1393/" is exercised, and a parser that gets 38.7223 and -9.1393 from it passes regardless of how it treats other signs or an altitude. Under the new lines the same parser must also give -33.8688 and 151.2093 for the south-east tag, and 38.7223 and -9.1393 again with "+100.000" appended.

Each new test still goes through a real pick: it launches the activity, switches to video mode first so the pick is handled as a video, and waits for playback before it looks at the place. The location assertion therefore still sits behind the same path a user takes, not a direct call into the parser. The playback wait keeps the 3000 ms bound. The 15000 ms duration that the `@Before` media info provider reports for any source applies to the new clips too, so they play without any extra setup.

Some things stay as they are. `mp4At` registers the media store provider once per test, and each test calls it exactly once, which matches what the original test did. It is static because it only uses static entry points. The assertion helper is an instance method because `launch()` comes from the base class and is probably an instance method there. Both helpers declare `throws Exception`, like the test methods, so the `Files.write` and launch paths keep their current error handling.

The recording test and the `@Before` setup are not affected at all. The file header's description of the second test becomes incomplete, so I widen it to say the remaining tests pick MP4s tagged north-west, south-east and with an altitude. No new imports are needed: `Uri`, `File`, `Files`, `ContentValues` and the shadows are already imported and used the same way.

What the new cases pin down is that the place the app looks the weather up at follows the signs in the tag and is not thrown off by an altitude. The original case keeps its exact bounds, timeouts and name.

@@ -2,8 +2,8 @@
  * Covers the camera's video mode. Before each test, a camcorder profile is registered for both
  * cameras, and the media player reports every clip as 15 s long. The first test records, stops
  * once too early and once after the minimum, then follows the export until the transcoder turns it
- * down. The second picks an MP4 from a stubbed media store and checks playback and the place read
- * from the clip's ISO 6709 location.
+ * down. The others pick an MP4 from a stubbed media store and check playback and the place read
+ * from the clip's ISO 6709 location: north-west, south-east, and with an altitude appended.
  */
 package air.byss.mobi.instaweatherfree.camera;
 
@@ -99,19 +99,48 @@
 
     @Test
     public void pickedMp4PlaysAndLooksUpTheWeatherAtItsIso6709Place() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        // The ISO 6709 string reads as latitude +38.7223 and longitude -009.1393: north of the
+        // equator and west of Greenwich.
+        assertPickedClipPlaysAt(mp4At("clip.mp4", "+38.7223-009.1393/"), 38.7223, -9.1393);
+    }
+
+    @Test
+    public void pickedMp4SouthAndEastLooksUpTheWeatherAtItsIso6709Place() throws Exception {
+        // Both signs are the reverse of the case above: latitude -33.8688 lies south of the
+        // equator and longitude +151.2093 east of Greenwich, with all three degree digits used.
+        assertPickedClipPlaysAt(mp4At("clip_south_east.mp4", "-33.8688+151.2093/"), -33.8688, 151.2093);
+    }
+
+    @Test
+    public void pickedMp4WithAltitudeLooksUpTheWeatherAtItsIso6709Place() throws Exception {
+        // An altitude after the longitude is part of ISO 6709 and must not move the place, so the
+        // same coordinates as the plain case are expected.
+        assertPickedClipPlaysAt(mp4At("clip_altitude.mp4", "+38.7223-009.1393+100.000/"), 38.7223, -9.1393);
+    }
+
+    /**
+     * Writes a bare MP4 under the given name whose location metadata is the given ISO 6709 string,
+     * and returns the content URI a gallery pick of it would deliver.
+     */
+    private static Uri mp4At(String name, String iso6709) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a bare MP4 ftyp box: a 16-byte size, the box type and the mp42 brand.
         Files.write(video.toPath(), new byte[] {0, 0, 0, 16, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0});
-        // The ISO 6709 string reads as latitude +38.7223 and longitude -009.1393, which is why the
-        // longitude check below adds 9.1393.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_LOCATION, "+38.7223-009.1393/");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_LOCATION, iso6709);
         // A media store provider on the "media" authority lets the insert below return a content
         // URI for the file, as a gallery pick would.
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, video.getPath());
         row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        Uri picked = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Picks the clip in video mode, then waits for it to play and for the weather place to reach
+     * the given latitude and longitude within 0.001.
+     */
+    private void assertPickedClipPlaysAt(Uri picked, double latitude, double longitude) throws Exception {
         Activity activity = launch();
         // Video mode comes first, so the pick is handled as a video.
         CameraKit.click(activity, R.id.btnSwitchCameraIcon);
@@ -122,7 +151,7 @@
         // Playback starts asynchronously, so the preview's state is polled for up to 3 s.
         assertTrue(AppDriver.settle(preview::isStateVideoPlaying, 3000));
         LocalizationModel place = ModelFacade.getLocalizationModel();
-        assertTrue(AppDriver.settle(() -> Math.abs(place.getLatitude() - 38.7223) < 0.001
-                && Math.abs(place.getLongitude() + 9.1393) < 0.001, 10000));
+        assertTrue(AppDriver.settle(() -> Math.abs(place.getLatitude() - latitude) < 0.001
+                && Math.abs(place.getLongitude() - longitude) < 0.001, 10000));
     }
 }
